When a beautify render goes wrong, it fails badly. If any step after face detection throws, the face texture is never released. If no bitmap comes back, render quietly returns null and the trouble surfaces somewhere else. A level that is NaN or infinite goes straight into the shared BeautyParams values.

Release the face texture however the render ends. A render that produces no bitmap should throw an error giving the input size and output texture, though a cancelled one may still return null. A non-finite level should make render fail by name before any work starts.

The release of the face texture sits on the straight path of render. The method detects the texture, runs the passes, hands the output to FrameProcessor.process, and only then calls releaseTextures(face2DTextureId). Nothing guards that call, so an exception from applyBeauty or from the conversion skips it and the texture stays allocated. One leaked texture is small, but each is probably as large as the photo being edited, and a user who retries a failing effect would stack them up.

The second weakness is the return value. The result travels through the one-element bitmap2 array, filled by the callback given to process. The comment beside the return already admits that the slot is null if the callback has not been called by then. The method returns that null without a word, so whoever uses the bitmap next takes the blame for a failure that happened here, with no hint of the image size or texture involved.

The third is the input. The comment on the fields says the levels go into BeautyParams on every render with no range checks. I leave ranges alone, because I do not know the intended limits and a guessed bound could refuse a setting that works today. NaN and infinity are different: no effect strength can mean either of them. Because the BeautyParams fields are static, such a value also stays there for later readers after this render is over.

For the release I want a try/finally around everything that uses the texture. Wrapping the whole pipeline in place would indent every line of it for no gain, so I move the pipeline into a private method, renderBeautyPasses, and let render own the texture: detect, try the passes, release in finally. The ordering that matters is kept, since the conversion has returned before the finally block runs. The detection call stays outside the try, because if it throws there is no id to release. If releaseTextures itself throws while another exception is on its way, it would hide the first one; I accept that, as I see no sign here that it is expected to fail.

For the missing bitmap I considered returning the input bitmap instead. That would show the user an unbeautified picture as though the effect had been applied, which only swaps one silent failure for another. An IllegalStateException raised where the result is known to be missing is more honest. Its message carries the input width and height and the output texture id, which are the facts I would want first when looking into it.

Cancellation needs its own answer. BeautifyMainActivity.cancelled is the flag that already cuts the warm-up short, and a user who has backed out should not meet an exception because the abandoned render has nothing to show. So the null check also looks at that flag: a cancelled render without a bitmap still returns null, and a cancelled render that did get one still returns it. The flag is read after process returns, so a cancel arriving late in the render counts as well.

The level check belongs at the start of render, not only in the constructor. The fields are public and not final, so they can be assigned after construction, and a constructor check alone would miss that. BeautifySkinController builds the filter through the constructor, which keeps its signature and still accepts whatever it is given, so creating an operation behaves as before. Running the check ahead of detectFace means a refused render allocates no texture and leaves the shared values alone. I test with Float.isNaN and Float.isInfinite, not Float.isFinite, since the latter is missing on older Android releases.

Take a 1080 by 1920 bitmap with ordinary levels where the callback never fires and the output texture is 7. Today render returns null. Afterwards it throws with "Beauty render delivered no bitmap for a 1080x1920 input, output texture 7", and the face texture is released on the way out. Now take a filter whose blurLevel is Float.NaN. Today the value is passed on and the passes run with it. Afterwards render stops at once with "Beauty level blurLevel is not a finite number: NaN". A blurLevel of 0.5f passes the check and goes on to the same pipeline.

One assumption still has to be checked: that process calls its callback before it returns. It probably does, because the present code reads the slot immediately afterwards and would otherwise have nothing useful to return. If some route did deliver late, that route would now throw where it used to give null. Code that calls render and tolerates null outside cancellation should be looked at for the same reason.

Tests should pin down that the face texture is released exactly once, both on success and when a pass or the conversion throws, with the original exception reaching the caller. They should also cover a missing bitmap with the cancelled flag off and on, expecting the exception and null respectively. For the levels, NaN and both infinities should be refused by name with no face detection attempted, and a finite but unusually large value should still get through, so that nobody mistakes this for a range check.

@@ -4,7 +4,9 @@
  * decides the values any later reader of those fields sees. It then detects a face texture from
  * the bitmap and calls applyBeauty five times as a warm-up, stopping early if cancelled. A sixth
  * call produces the texture that FrameProcessor turns back into a bitmap, and the face texture is
- * released afterwards.
+ * released afterwards, also when one of those steps throws. A level that is not a finite number is
+ * rejected before any of this starts. A render that ends without a bitmap throws, unless it was
+ * cancelled, in which case null is returned.
  */
 package app.operation;
 
@@ -23,8 +25,8 @@
 public class BeautifyFilter extends BaseOperation {
 
     /**
-     * Levels held per instance and pushed into BeautyParams on every render; no range checks are
-     * made here.
+     * Levels held per instance and pushed into BeautyParams on every render. Each must be a finite
+     * number by the time render is called; no range checks are made here.
      */
     public float faceThree;
     public float blurLevel;
@@ -50,7 +52,22 @@
 
     @Override
     public Bitmap render(Canvas canvas, Bitmap bitmap) {
+        // Checked first, so that a bad level neither allocates a texture nor reaches BeautyParams.
+        checkBeautyLevels();
         int face2DTextureId = TextureStore.detectFace(bitmap);
+        try {
+            return renderBeautyPasses(face2DTextureId, bitmap);
+        } finally {
+            // Released only after the passes and the conversion are done with it, or have failed.
+            releaseTextures(face2DTextureId);
+        }
+    }
+
+    /**
+     * Runs the beauty passes on a detected face texture and converts the result to a bitmap. The
+     * caller keeps ownership of the face texture and releases it.
+     */
+    private Bitmap renderBeautyPasses(int face2DTextureId, Bitmap bitmap) {
         // One-element holder because the lambda passed to FrameProcessor cannot assign a local
         // variable.
         Bitmap[] bitmap2 = new Bitmap[1];
@@ -82,10 +99,34 @@
         int outputTexture = renderer.applyBeauty(face2DTextureId, bitmap.getWidth(), bitmap.getHeight());
         //将Texture渲染成Bitmap
         FrameProcessor.process(outputTexture, MeshConfig.meshWidth, MeshConfig.meshHeight, bitmap.getWidth(), bitmap.getHeight(), finalBitmap -> bitmap2[0] = finalBitmap, false, true);
-        // Released only after the conversion above has read the output.
-        releaseTextures(face2DTextureId);
         // Holds whatever the callback stored by the time process returned, or null if it had not
-        // been called yet.
+        // been called yet. Only a cancelled render may end without a bitmap.
+        if (bitmap2[0] == null && !BeautifyMainActivity.cancelled) {
+            throw new IllegalStateException("Beauty render delivered no bitmap for a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " input, output texture " + outputTexture);
+        }
         return bitmap2[0];
     }
+
+    /**
+     * The level fields are public and may change after construction, so they are checked per render.
+     */
+    private void checkBeautyLevels() {
+        checkBeautyLevel("faceThree", faceThree);
+        checkBeautyLevel("blurLevel", blurLevel);
+        checkBeautyLevel("colorLevel", colorLevel);
+        checkBeautyLevel("sharpen", sharpen);
+        checkBeautyLevel("redLevel", redLevel);
+        checkBeautyLevel("microPouch", microPouch);
+        checkBeautyLevel("microNasolabialFolds", microNasolabialFolds);
+        checkBeautyLevel("eyeBright", eyeBright);
+        checkBeautyLevel("toothWhiten", toothWhiten);
+    }
+
+    private static void checkBeautyLevel(String name, float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            throw new IllegalStateException("Beauty level " + name + " is not a finite number: " + level);
+        }
+    }
 }
